The task centre test only covers planning with review switched on, where a planned task waits at READY for the user. Nothing checks the other setting, in which an accepted plan should run on to a verified result without a start press, so a regression there would go unnoticed. The stand-in planner also returns the same plan for any goal, so the test would pass even if the screen handed over the wrong text. Please cover the review-off path on the real screen, and check in both cases that the typed goal is what gets planned.

The present task centre test builds everything inline: a file repository, an engine on an IO scope, a policy, a plan source and the screen. The policy line passes reviewPlanBeforeExecution = true, and the comment above it says this stops a planned task at READY until "开始执行" is pressed. That is the only value the test ever uses, so the option is exercised in one direction only. The review-off setting is the one where the app acts without a second press, which makes it worth at least one check of its own.

A second gap sits in the same setup. The plan source returns one fixed plan whatever goal it gets, as its own comment admits. The screen's callback forwards the goal straight to engine.plan and nobody looks at it. The test types a goal, yet no assertion depends on what the screen does with that text between the field and the callback.

A concrete input shows this. The test types "add 17 and 25". If the screen passed an empty string to onPlan and the engine accepted it, the source would still answer with its plan for "17 + 25", the task would reach READY, and every present assertion could hold. Under the new lines the callback stores the goal first, so plannedGoals would hold one empty string, and comparing it with listOf("add 17 and 25") fails at once.

The review setting gives the other example. Today the value is always true, and the assertion after planning expects TaskStatus.READY. With the new case the helper gets reviewPlan = false, the same plan is returned for the same goal, and the test waits for TaskStatus.SUCCEEDED without touching the start button. If the engine or the screen ignored the setting and left the task at READY, that wait would run out after 5,000 milliseconds and fail the test.

I want both cases to run through an identical setup, because the point is that only one setting differs. Copying the inline block into a second test would double the plan JSON and let the two drift apart. So the existing setup becomes a private helper, showTaskCentre, which takes the review setting and returns the engine, and the tests keep only what they do and what they expect. Typing the goal and pressing "规划任务" is also common to both, so it moves into planGoal.

I considered calling engine.plan directly with review off, which would be shorter. It would skip the screen, though, and this class exists to run the pages inside Compose. The screen receives the policy and hands one back through onPlan as its second argument, so a fault in how it passes the setting along is just as interesting as one in the engine. Going through the real button covers both.

Recording the goal could happen in the plan source or in the onPlan callback. I choose the callback because it is the boundary between the screen and the rest, and the assertion is about what the screen hands over. Recording inside the source would also depend on whatever the engine does to a goal before it asks for a plan, which is a separate question. The callback still ends with the engine.plan call, so its result is what it is today. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The timing differs between the two cases. In the review case the test waits until engine.tasks is not empty and then looks at the single task. With review off there is no resting point to look at: the task may pass READY before the test thread sees it, so asserting on an intermediate status would be flaky. The new case waits only for the final status. It also has to cope with the list being empty at first, so it uses singleOrNull with safe calls, where a plain single would throw on the first poll.

Finding the label needs care too. The review case scrolls the container on its way to the start button, and the new case has no such step. If the verified label lies below the fold it may not exist as a node yet, so the new case scrolls to "已验证完成" before checking it. This assumes the label sits inside the scrolling container, which is probably so since it belongs to the task, but it is the first thing to check if this step fails. The label can appear more than once, so onFirst stays the right way to look at it.

The storage file deserves a thought as well. The policy sets retainHistory to true, so a finished task is kept, and both cases count on exactly one task. Robolectric normally gives each test a fresh files directory, but I would rather not rest the single-task expectation on that. Putting the review setting into the file name gives each case its own file at no cost.

Nothing that the review case checks today should be lost. It still expects the message about checking the steps, the READY status, and the verified label once the task has succeeded. The goal comparison comes on top, right after the READY check, when planning is known to have happened. Comparing against a list with one entry also pins down that one press asks for one plan, which a comparison with only the latest goal would miss. The phone page has no part in this and stays as it is.

A few comments have to follow. The file header speaks of one task test, the engine comment says the test polls, and the policy comment describes only the true value. The first two become plural and the third explains both settings. No new import is needed, since the new case relies on the matchers and assertions the class already uses. That the review-off path runs through without a start press is probably what the option promises, judging by the existing comment, and the new case is where that promise is stated as a check.

@@ -1,8 +1,9 @@
 /*
- * Runs the task centre and the phone operations page inside Compose. The task test builds a
+ * Runs the task centre and the phone operations page inside Compose. The task tests each build a
  * file-backed repository, a TaskEngine on an IO scope and a fixed plan source, so planning needs
- * no network. It then follows one task from its goal through review to a verified result. The
- * phone test types text and waits until it reaches the clipboard.
+ * no network. One follows a task from its goal through review to a verified result, the other
+ * turns review off and expects the same result without a start press. The phone test types text
+ * and waits until it reaches the clipboard.
  */
 package com.lanlevio.futureai.feature.task
 
@@ -51,16 +52,21 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun taskCentrePlansWaitsForReviewThenRunsToVerified() {
-        val repository = FileTaskRepository(File(context.filesDir, "tasks-ui.json"))
-        // The engine runs its work on Dispatchers.IO under a SupervisorJob, which is why the test
-        // polls with waitUntil instead of relying on waitForIdle alone.
+    // Every goal the task centre hands to onPlan, in order.
+    private val plannedGoals = mutableListOf<String>()
+
+    // Shows the task centre on a fresh engine and returns that engine. Only the review setting
+    // differs between the tests that use it.
+    private fun showTaskCentre(reviewPlan: Boolean): TaskEngine {
+        // History is retained, so each setting gets its own file and starts without tasks.
+        val repository = FileTaskRepository(File(context.filesDir, "tasks-ui-$reviewPlan.json"))
+        // The engine runs its work on Dispatchers.IO under a SupervisorJob, which is why the tests
+        // poll with waitUntil instead of relying on waitForIdle alone.
         val engine = TaskEngine(repository, BuiltInTaskToolRegistry(repository), CoroutineScope(SupervisorJob() + Dispatchers.IO))
         // reviewPlanBeforeExecution = true stops a planned task at READY until "开始执行" is pressed,
-        // and retainHistory keeps the finished task in engine.tasks. The remaining arguments are
-        // positional.
-        val policy = TaskEnginePolicy(true, TaskAuthorizationPolicy.CONFIRM_SIDE_EFFECTS, 12, 1, 30_000, 300_000, reviewPlanBeforeExecution = true, retainHistory = true)
+        // while false lets it run on by itself. retainHistory keeps the finished task in
+        // engine.tasks. The remaining arguments are positional.
+        val policy = TaskEnginePolicy(true, TaskAuthorizationPolicy.CONFIRM_SIDE_EFFECTS, 12, 1, 30_000, 300_000, reviewPlanBeforeExecution = reviewPlan, retainHistory = true)
         // Returns one fixed plan with one local.calculator step for "17 + 25" and two verification
         // rule ids, whatever goal is passed in.
         val source = object : TaskPlanSource {
@@ -70,16 +76,36 @@
             )
         }
         rule.setContent {
-            TaskCenterScreen(engine = engine, policy = policy, onPlan = { goal, p -> engine.plan(goal, source, p) }, onBack = {})
+            TaskCenterScreen(
+                engine = engine,
+                policy = policy,
+                onPlan = { goal, p ->
+                    plannedGoals += goal
+                    engine.plan(goal, source, p)
+                },
+                onBack = {},
+            )
         }
-        // The goal is typed into the only editable node on the screen.
-        rule.onNode(hasSetTextAction()).performTextInput("add 17 and 25")
+        return engine
+    }
+
+    // Types the goal into the only editable node on the screen and asks for a plan.
+    private fun planGoal(goal: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(goal)
         rule.onNodeWithText("规划任务").performClick()
+    }
+
+    @Test
+    fun taskCentrePlansWaitsForReviewThenRunsToVerified() {
+        val engine = showTaskCentre(reviewPlan = true)
+        planGoal("add 17 and 25")
         // Planning is asynchronous; the task appears in engine.tasks once the plan has been
         // accepted.
         rule.waitUntil(5_000) { engine.tasks.value.isNotEmpty() }
         rule.onNodeWithText("计划已通过校验，检查步骤后点击开始执行").assertExists()
         assertEquals(TaskStatus.READY, engine.tasks.value.single().task.status)
+        // The plan source ignores the goal, so the text the screen handed over is checked here.
+        assertEquals(listOf("add 17 and 25"), plannedGoals)
 
         // The start button can be below the fold, so the scrollable container is scrolled until
         // that node exists.
@@ -88,6 +114,20 @@
         rule.waitUntil(5_000) { engine.tasks.value.single().task.status == TaskStatus.SUCCEEDED }
         rule.waitForIdle()
         // The verified label can appear more than once, so only the first match is checked.
+        rule.onAllNodesWithText("已验证完成").onFirst().assertExists()
+    }
+
+    @Test
+    fun taskCentreRunsToVerifiedWithoutStartPressWhenReviewIsOff() {
+        val engine = showTaskCentre(reviewPlan = false)
+        planGoal("add 17 and 25")
+        // "开始执行" is never pressed. The task may pass READY between two polls, so only the final
+        // status is awaited; the list is still empty on the first polls.
+        rule.waitUntil(5_000) { engine.tasks.value.singleOrNull()?.task?.status == TaskStatus.SUCCEEDED }
+        rule.waitForIdle()
+        assertEquals(listOf("add 17 and 25"), plannedGoals)
+        // Nothing has scrolled the page yet, so the verified label may still be below the fold.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("已验证完成"))
         rule.onAllNodesWithText("已验证完成").onFirst().assertExists()
     }
 
